When a search fails, because the connection dropped or the search service returned nothing, the screen just stays as it was and the user cannot tell the search is over. A failed search should tell the user, naming the lost connection when that is the cause.

The search task passes its outcome, an error and a cancelled flag, from onPostResult to handleResult. handleResult only does anything when the task is not cancelled and the result is non-null. The comment in onPostResult admits the consequence: "a failed fetch changes nothing on screen." So when charge throws or returns null, there is no message, no no-result card and no change to the list. The user typing a keyword, or pulling for the next page, gets no sign that anything went wrong.

I want to handle the failure at the top of handleResult. I will not wrap the existing body in a new structure, because that would re-indent the whole result path for no gain. The test is: not cancelled, by either isCancelled() or the forwarded flag, and the result is null. In that case I show feedback and return. When offline I reuse showNetworkError(), which gives the same network_disconnect toast the rest of the screen already uses. Otherwise I show a short toast, "搜索失败，请稍后重试". I do not hide or clear the current results. A failed next page should keep what is on screen, and lastResult stays as it is, so a later load-more can still retry from the same keyword and page.

A cancelled task must stay silent. startSearch cancels the previous task on every new query, and that happens on each keystroke through the text watcher. The cancelled check therefore comes first, so replaced searches never toast. A null result with a null error, where charge simply returned nothing, counts as a failure too, because the existing path cannot use it. The comment in onPostResult has to change, since it would otherwise state the opposite of the new behaviour. A test should pin down three cases: a cancelled task shows nothing, an offline failure shows the network toast, and an online failure shows the generic toast while the list keeps its entries.

Example: offline, the user submits "感冒". Today charge fails, the result is null and nothing happens. With the change, the network_disconnect toast appears. Online with a server error, today the screen stays frozen. Afterwards, "搜索失败，请稍后重试" is shown and the previous results remain.

@@ -510,9 +510,9 @@
         @Override
         protected void onPostResult(final Object result, final Throwable error,
                                     final boolean cancelled) {
-            // The error and cancelled arguments are forwarded, but handleResult acts only on a
-            // non-null result in a task that is not cancelled, so a failed fetch changes nothing
-            // on screen.
+            // The error and cancelled arguments are forwarded; handleResult ignores a cancelled
+            // task, applies a non-null result, and reports a fetch that produced no result with a
+            // toast instead of leaving the screen silently unchanged.
             handleResult((SearchResult2)result, error, cancelled);
         }
 
@@ -534,6 +534,17 @@
          */
         protected void handleResult(SearchResult2 result, final Throwable error,
                 final boolean cancelled) {
+            // A task replaced by a newer search stays silent; any other task without a result
+            // failed, so the user is told while the results already shown are kept.
+            if (!isCancelled() && !cancelled && result == null) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    showNetworkError();
+                } else {
+                    Toast.makeText(SearchResultActivity.this, "搜索失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (!isCancelled() && result != null) {
                 // When the list is already empty nothing is removed and the page is simply
                 // appended.
